The house-editing screen can only send one picture at a time. Someone with several pictures has to start separate uploads that overlap. Their results come back in no fixed order, and the view is never told which picture a result belongs to.

Please let a caller hand over a whole list of picture paths. Each picture should get its usual success or failure answer, in list order, and one failure should not hold up the rest. The caller should also be able to ask how many pictures are still to come, and to drop those not yet started. Single uploads should start and report as they do now.

The upload method works on exactly one path. One branch hands path straight back to the view as a finished UploadEntity. The other compresses a local file, passes it to pic_util.asyncPutImage and sets a callback that reports later. A caller with three pictures has only one choice today, which is to call upload three times in a row, and that is where things become awkward.

The awkward part is how results are tied to files. The callback goes to pic_util through setResultCallBack in a separate call after asyncPutImage, and it is not passed along with the name. The view then receives uploadSuccess with an address, or uploadFail with a message that names no picture. When two files overlap, neither the callback nor the view can say which of them an answer is for.

Take a caller that loops over /a.jpg, a remote image address and /b.jpg. Under the present lines the remote address is reported first, because that branch answers before upload returns. The two local files follow in whichever order the network finishes them. If one fails, the view gets a bare failure and cannot tell whether a or b has to be chosen again.

With the same three entries in uploadAll, the first call takes /a.jpg, filesUnderWay becomes 1 and two paths wait. When its result arrives the view is told, and getWaitingUploadCount gives 2 at that moment. Then the counter drops to 0, the remote address is taken and reported with a count of 1, and /b.jpg starts. Its answer comes with a count of 0, so the view knows the list is finished.

The order of answers is what I want to guarantee, because it costs the view interface nothing. The nth answer belongs to the nth path, and uploadSuccess and uploadFail keep their signatures. The alternative is to add the path or an index to those callbacks, but that means changing FangWuView and everything that implements it. AddFangWuActivity is one such class, since it implements the view and passes itself to the presenter.

I also considered looping over upload inside the presenter and sorting the answers afterwards. That fails for the reason above: a late answer carries nothing that links it to its picture. The object name is also the user id followed by the current milliseconds, so two files started in the same millisecond would share a name. Running one file at a time avoids both problems without touching how names are built.

The queue needs little state. waitingPaths holds what has not started, and filesUnderWay counts local files whose result is outstanding. takeWaitingPath returns null while anything is under way, so the loop in uploadNext stops by itself once upload has started a local file. For a remote address nothing is under way after upload returns, and the loop simply moves on. This also avoids recursion through a long run of remote addresses.

I keep upload as the single place where a picture is really sent, and uploadNext calls it for each entry. A lone upload call still starts at once and never waits in the queue. When its result arrives, the view is told first, and only then does fileDone look for waiting work. With no list given it finds an empty queue and does nothing, so current callers get the same answer from the same call.

Mixing the two styles has to hold together as well. If a list is handed over while a single file is under way, the counter is already 1, so the list waits for that answer. If a single upload starts in the middle of a list, two files run together and the next list entry waits until both have answered. In that overlap the single picture's answer can land between list answers, which its caller has to expect.

A failure must not strand the rest. getPicFail reports to the view as before and then goes through the same fileDone step, so the next picture starts. Stopping at the first failure would be the other option, but then the view would have to know that the remaining answers never come. One answer per picture is the simpler promise. The price is that a dead connection produces one failure per entry.

Dropping the rest is useful when the user leaves the screen or changes the selection. cancelWaitingUploads only clears waitingPaths. A file already handed to pic_util is not recalled, because these lines have no call for that, so its answer still arrives and still lowers the counter. Resetting the counter at that point would be wrong, since a new list could then overlap the old file.

The upload callback probably arrives on a worker thread or is posted back to the main one; I still have to check which. For that reason the queue and the counter are only touched while holding waitingPaths as the lock. The view is always called outside the lock, so an implementation may call uploadAll from within uploadSuccess: its paths join the queue and fileDone picks them up. Compression of later pictures happens on whatever thread delivers the callback.

Some limits remain. The list depends on pic_util answering every file with either getPicData or getPicFail; if it ever stays silent, the waiting pictures stay where they are, which is worth checking in OssServiceUtil. An empty list produces no answer at all. Entries must not be null, as upload already requires, and ArrayDeque rejects a null when it is added. The class comment says nothing is stored between calls, so it has to be corrected.

A test should pin down the order with a fake view and a controllable upload result: a local path, a remote address and another local path give three answers in that order, with counts of 2, 1 and 0. A second case fails the first file and expects the second to start. A third cancels while the first file is under way and expects exactly one answer. A last one checks that a lone upload reports once and starts nothing further.

@@ -4,8 +4,11 @@
  * OssServiceUtil. querysheng and queryshi fetch two levels of the same city list: the first with
  * parent 0, the second with a caller-chosen parent id. The remaining methods send the stored token
  * with the caller's values through ApiStores to add a house, load one house's details, or load a
- * type list. Each result reaches the view through its own success or fail method, and nothing is
- * stored between calls.
+ * type list. Each result reaches the view through its own success or fail method.
+ *
+ * uploadAll takes several pictures and sends them through upload one after another, so the view
+ * gets one answer per picture in the order given. The pictures still waiting and the number of
+ * local files under way are the only things stored between calls.
  */
 package com.hr.zhinengjiaju5G.ui.presenter;
 
@@ -24,8 +27,21 @@
 import com.hr.zhinengjiaju5G.utils.SpStorage;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 public class FangWuPresenter  extends BasePresenter<FangWuView, ApiStores> {
+    /**
+     * Pictures given to uploadAll that have not been started yet, in the order given. It is also
+     * the lock for filesUnderWay, since upload results may arrive on another thread.
+     */
+    private final Queue<String> waitingPaths = new ArrayDeque<>();
+    /**
+     * Local files that upload has started and whose result has not come back yet.
+     */
+    private int filesUnderWay = 0;
+
     /**
      * attachView binds the view and ApiStores.class through the base class; mvpView and apiStores
      * are used by every method below.
@@ -43,6 +59,10 @@
             bean.setResponse_data(path);
             mvpView.uploadSuccess(bean);
         }else {
+            // Counted before the slow work below, so that uploadAll starts nothing beside it.
+            synchronized (waitingPaths){
+                filesUnderWay++;
+            }
             // A local image is compressed first and only the compressed file is uploaded; the path
             // must not be null, since contains is called on it above.
             File file = MyApplication.imageUtils.compressPic(path);
@@ -51,6 +71,8 @@
             // MyApplication.user must be loaded.
             String name = MyApplication.user.getResponse_data().getId() + ""+System.currentTimeMillis();
             pic_util.asyncPutImage(name, file.getAbsolutePath());
+            // The callback is set on pic_util and not passed with the name, so results of
+            // overlapping files cannot be told apart; uploadAll sends one file at a time.
             pic_util.setResultCallBack(new OssServiceUtil.picResultCallback() {
                 @Override
                 public void getPicData(String bucktName, String ossKey) {
@@ -60,6 +82,8 @@
                     // hand the view a status-1 entity carrying a string.
                     bean.setResponse_data(bucktName);
                     mvpView.uploadSuccess(bean);
+                    // The view hears about this file before the next one starts.
+                    fileDone();
                 }
 
                 @Override
@@ -67,9 +91,73 @@
                     // No reason is passed from the upload callback, so the view receives an empty
                     // message.
                     mvpView.uploadFail("");
+                    // A failed file does not hold up the ones still waiting.
+                    fileDone();
                 }
             });
         }
+    }
+    /**
+     * ////////////////////////////////////////////////////////////////////////////////////////
+     * 上传多张图片
+     * Every path gets one uploadSuccess or uploadFail, in the order of the list. A remote address
+     * is passed straight back when its turn comes. Paths given while others are still waiting are
+     * put behind them. As with upload, no path may be null.
+     */
+    public void uploadAll(List<String> paths){
+        synchronized (waitingPaths){
+            waitingPaths.addAll(paths);
+        }
+        uploadNext();
+    }
+    /**
+     * Number of pictures given to uploadAll that have not been started. Asked from within
+     * uploadSuccess or uploadFail, 0 means that the answer is the last one of the list.
+     */
+    public int getWaitingUploadCount(){
+        synchronized (waitingPaths){
+            return waitingPaths.size();
+        }
+    }
+    /**
+     * Drops the pictures that have not been started. A file already under way is not recalled and
+     * still reports its result to the view.
+     */
+    public void cancelWaitingUploads(){
+        synchronized (waitingPaths){
+            waitingPaths.clear();
+        }
+    }
+    /**
+     * Starts waiting pictures until a local file is under way or none is left. Remote addresses
+     * are answered inside upload, so the loop goes straight on after them.
+     */
+    private void uploadNext(){
+        String path = takeWaitingPath();
+        while(path != null){
+            upload(path);
+            path = takeWaitingPath();
+        }
+    }
+    /**
+     * The next picture to start, or null if none waits or a local file is still under way.
+     */
+    private String takeWaitingPath(){
+        synchronized (waitingPaths){
+            if(filesUnderWay > 0){
+                return null;
+            }
+            return waitingPaths.poll();
+        }
+    }
+    /**
+     * Called once for every local file after its result has been given to the view.
+     */
+    private void fileDone(){
+        synchronized (waitingPaths){
+            filesUnderWay--;
+        }
+        uploadNext();
     }
     /**
      * ////////////////////////////////////////////////////////////////////////////////////////
